The load-more footer does animation work when nobody can benefit from it. Its spinner is restarted on every refresh state change, including pull-down refreshes and the return to idle, so it can be left turning after a load has finished. Clearing the no-more-data flag also sets it turning while the footer is idle. The spinner should turn only while a load-more pull or load is in progress and more data remains, and should rotate continuously through that sequence instead of jumping back to its start angle. When idle, it should cost no frames.

The footer's `onStateChanged` looks at a single thing, `mNoMoreData`. While that flag is false, every notification ends in `progressView.startAnimation(rotateAnimation)`, whatever `newState` is. The comment above the check says so openly: any new state starts the animation, not only `PullUpToLoad`. That makes the method simple, but it ties the cost of the spinner to how often the refresh layout changes state rather than to whether anyone is loading more.

There are two separate costs here. The first is the restart itself. Calling `startAnimation` on a view that already runs the same animation resets its start time and invalidates the view, so each step of a pull throws away the current angle and begins the rotation again. The second cost is larger: a running view animation asks for a new frame after each one it draws. The animation resource probably repeats forever, as a spinner's usually does, so a start that nothing undoes keeps the window redrawing.

That second case really arises from these lines. `onFinish` clears the animation, but the layout still has to return to `None`, and it most likely does so after the footer has closed. That last notification passes the `mNoMoreData` check and starts the spinner again, which undoes the clear. From then on the footer is idle with a live animation. The return to idle is exactly the moment when the work ought to stop.

Take one complete load with the flag false: `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased`, `Loading`, `LoadFinish`, then `onFinish`, then `None`. The present code calls `startAnimation` six times and clears once, and it finishes with the spinner turning. With the new code `PullUpToLoad` starts it, the next three states find it already running and leave it alone, `LoadFinish` clears it, and both `onFinish` and `None` find nothing to clear. That is one start, one clear and a still view at the end.

A pull-down refresh is the plainer waste. `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased`, `Refreshing`, `RefreshFinish` and `None` currently produce six starts on a spinner that belongs to the other end of the list. Under the new lines none of them counts as a footer state, so the count is zero and the view has no animation at any point in the sequence.

The smallest fix would be to start only on `PullUpToLoad`, which is what the existing comment suggests `MyFooterView` does. I decide against it for two reasons. A load that begins without a pull, for instance an automatic one, may never pass through `PullUpToLoad`, and its spinner would then sit still while data loads. It would also do nothing for the clearing of the no-more-data flag. I prefer to name the set of states in which the footer is in use, and to derive the spinner from that set and the flag together.

The set is `PullUpToLoad`, `ReleaseToLoad`, `PullUpCanceled`, `LoadReleased` and `Loading`. `PullUpCanceled` deserves a thought, because the user has already let go. The footer is probably still sliding out of view then, and a spinner that freezes during the slide would be a visible change nobody wants. The layout should follow it with `None`, which stops the rotation. `LoadFinish` is left out, since `onFinish` clears the spinner at about the same moment anyway.

To decide whether the spinner already turns, I ask the view rather than keep a boolean of my own. `progressView.getAnimation()` goes back to null when the animation is cleared, and also when the view is detached from its window, so a footer that is detached and attached again starts properly at the next active state. A private "is spinning" flag would go stale in that case and suppress a start that is needed. I also check `hasEnded()`, so that a finite animation, or one that is held after its last frame, can start again.

`setNoMoreData(false)` has the same fault on a smaller scale. Its branch calls `startAnimation` at once, even if the list is merely being reset and the footer is out of use. It still has to restore the spinner and label and hide the end image, and those visibility calls stay as they are. The rotation, however, should resume only if a pull or load is in progress. That requires the footer to remember its activity, hence the new `mFooterActive` field, which `onStateChanged` updates even while `mNoMoreData` is true.

With that in place a concrete case works out well. If the flag is cleared at `None`, the present code starts the rotation, while the new code leaves the view still until the next pull. If it is cleared during `Loading`, both start it, because `mFooterActive` was recorded when `Loading` arrived. `onFinish` also resets the field, so a change of the flag between the end of a load and the return to `None` cannot wake the spinner. It still calls the superclass and still returns 0, so the footer closes with no delay, as before.

For callers the signatures are unchanged, and the new members are private. What they can notice is the intended effect: the rotation no longer jumps back between the steps of a pull, and the spinner is still whenever the footer is idle or the header is in use. The comments that describe a restart on every state change become false, so the file's opening description, the text on `mNoMoreData` and the remark inside `onStateChanged` all need to follow the new rule.

A test should feed `onStateChanged` the load sequence above and check that `progressView.getAnimation()` is the same running animation from `PullUpToLoad` through `Loading`, with its start requested only once, and null after `None`. A second should run the pull-down sequence and expect null throughout. A third should clear the no-more-data flag once at `None` and once during `Loading`, expecting null and `rotateAnimation` respectively. A last one should clear the view's animation midway through a pull and confirm that the next active state starts it again.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for SmartRefreshLayout that swaps its spinner and label for an end-of-list
  * image once no more data remains. setNoMoreData stores the flag and toggles the three views.
- * onStateChanged restarts the spinner on every state change, but only while the flag is false.
+ * onStateChanged keeps the spinner turning only while a load-more pull or load is in progress and
+ * the flag is false; a spinner that already turns is not restarted.
  * onFinish stops the spin before handing control back to SimpleComponent.
  */
 package com.velvoria.android.common.view.smartrefresh;
@@ -27,10 +28,16 @@
 public class MyWithBotEndFooterView extends SimpleComponent implements RefreshFooter {
 
     /**
-     * Guards onStateChanged; it starts false, so the spinner and label show until
+     * Keeps the spinner still while true; it starts false, so the spinner and label show until
      * setNoMoreData(true) is called.
      */
     protected boolean mNoMoreData = false;
+
+    /**
+     * True while a load-more pull or load is in progress. It is tracked independently of
+     * mNoMoreData, so the spinner can resume correctly when that flag is cleared.
+     */
+    private boolean mFooterActive = false;
 
     public TextView titleView;
     public View progressView;
@@ -61,7 +68,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        progressView.clearAnimation();
+        // The load is over, so the spinner must stay still until the next pull or load.
+        mFooterActive = false;
+        stopSpinner();
         super.onFinish(refreshLayout, success);
         // Returning 0 means there is no delay before the footer closes.
         return 0;
@@ -69,11 +78,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Unlike MyFooterView, this starts the animation on any new state, not only on
-        // PullUpToLoad.
-        if (!mNoMoreData) {
-            progressView.startAnimation(rotateAnimation);
-        }
+        // Recorded even while no more data remains, so that setNoMoreData(false) knows whether
+        // the footer is in use at that moment.
+        mFooterActive = isFooterState(newState);
+        updateSpinner();
     }
 
 
@@ -82,6 +90,48 @@
      */
     public void setTextColor(int color) {
         titleView.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Tells whether the given state belongs to a load-more pull or load in progress.
+     */
+    private static boolean isFooterState(RefreshState state) {
+        switch (state) {
+            case PullUpToLoad:
+            case ReleaseToLoad:
+            // The footer is still sliding out after a cancelled pull; None follows and stops it.
+            case PullUpCanceled:
+            case LoadReleased:
+            case Loading:
+                return true;
+            default:
+                // Idle, finished and header states need no footer animation.
+                return false;
+        }
+    }
+
+    private void updateSpinner() {
+        if (mFooterActive && !mNoMoreData) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    /**
+     * Starts the rotation unless it is already running. The view is asked directly because it
+     * drops its animation when it is detached from the window.
+     */
+    private void startSpinner() {
+        if (progressView.getAnimation() != rotateAnimation || rotateAnimation.hasEnded()) {
+            progressView.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void stopSpinner() {
+        if (progressView.getAnimation() != null) {
+            progressView.clearAnimation();
+        }
     }
 
 
@@ -99,8 +149,9 @@
                 titleView.setVisibility(View.GONE);
                 noMoreImage.setVisibility(View.VISIBLE);
             } else {
-                // Resumes the spinner and label when loading becomes possible again.
-                progressView.startAnimation(rotateAnimation);
+                // Shows the spinner and label when loading becomes possible again. The spinner
+                // turns right away only if a load-more pull or load is in progress.
+                updateSpinner();
                 progressView.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
                 noMoreImage.setVisibility(View.GONE);
